While the long-click menu's history entry is being looked up, its value is null, just as when the history has no such entry. A location that cannot be parsed never reports back at all. The menu should be able to tell "still loading" from "not in the history", so that it does not offer actions based on a guess.

Both load functions publish into a `MutableLiveData` that starts without a value. `locationHistoryEntry.value` is therefore null before the lookup finishes, and it is null again when the lookup finds nothing. An observer is at least called when a null result arrives, but code that reads the current value sees no difference. The early return in `loadLocation` is worse: if `Location.deserialize` gives null, nothing is ever published, so even an observer waits forever.

I add a separate `entryLoaded` flag that starts as false and becomes true when a requested lookup is done. Wrapping the entry in a result type would express the same thing, but it would change the type of `locationHistoryEntry` and `connectionHistoryEntry`, which the dialog probably observes. The dialog fragment calls both `loadLocation` and `loadRequestParameters`, presumably one of them per menu, so one shared flag is enough. If both ran for the same menu, the flag would only say that the first of them had finished, and its comment says as much.

The order of the assignments matters. The entry is set before the flag, so whoever sees true can read the final entry straight away. I do not reset the flag when a load starts again, because the entry found earlier also stays in place until the new result replaces it. For an unparseable location I set only the flag and leave `locationHistoryEntry` unset, so its observers are still not called in that case. That assignment happens directly in the caller, so `loadLocation` has to be called on the main thread, which a fragment normally does.

Take a valid location that is not in the history: today `locationHistoryEntry.value` is null before and after the lookup, whereas now `entryLoaded` goes from false to true alongside it. With an unparseable string, nothing happens today, whereas now `entryLoaded` becomes true at once and the entry stays null. A test should pin down both cases, and also that a found entry is already readable when the flag turns true.

@@ -30,6 +30,7 @@
 
     private val mutableLocationHistoryEntry = MutableLiveData<RmvLocationHistoryEntry?>()
     private val mutableConnectionHistoryEntry = MutableLiveData<RmvConnectionHistoryEntry?>()
+    private val mutableEntryLoaded = MutableLiveData(false)
 
     /** The history entry of the location, once loaded (null if the location is not in the history). */
     val locationHistoryEntry: LiveData<RmvLocationHistoryEntry?> = mutableLocationHistoryEntry
@@ -37,12 +38,24 @@
     /** The history entry of the connection request, once loaded (null if it is not in the history). */
     val connectionHistoryEntry: LiveData<RmvConnectionHistoryEntry?> = mutableConnectionHistoryEntry
 
+    /**
+     * Whether a requested lookup is done (it stays true from the first one on). Until then a null entry only means that
+     * it is not known yet, afterwards that the history has no such entry.
+     */
+    val entryLoaded: LiveData<Boolean> = mutableEntryLoaded
+
     fun loadLocation(serializedLocation: String) {
-        val location = Location.deserialize(serializedLocation) ?: return
+        val location = Location.deserialize(serializedLocation)
+        if (location == null) {
+            // Nothing to look up: such a location cannot be in the history.
+            mutableEntryLoaded.value = true
+            return
+        }
         viewModelScope.launch {
             mutableLocationHistoryEntry.value = withContext(Dispatchers.IO) {
                 repository.entryDao.getByHistoryKey(location.historyKey).first()
             }
+            mutableEntryLoaded.value = true
         }
     }
 
@@ -51,6 +64,7 @@
             mutableConnectionHistoryEntry.value = withContext(Dispatchers.IO) {
                 repository.lookupDao.observeAll().first().find { it.requestParams.serialize() == serializedParams }
             }
+            mutableEntryLoaded.value = true
         }
     }
 }
